The bank details form is easy to lose by accident. The toolbar's back arrow closes the screen at once, whatever has been typed, and the system back button does the same. A user who has filled in most of the eight fields and touches back has to start again.

When the form holds text that differs from what it started with, or from the record loaded for editing, leaving by either route should first ask whether to discard it, and the user should be able to stay. An untouched form should still close immediately, without a question.

The navigation listener on the toolbar is a bare `finish()`, and the comment above it says plainly that the screen closes whatever has been typed. The system back button has no handling of its own in this activity, so it falls through to the default, which also finishes the activity. This form has eight text fields, among them an account number and an IFSC code that people copy from paper, so one stray tap costs real retyping. Both routes need the same question, because guarding only the arrow would leave the more commonly used button as it is.

The central decision is what counts as unsaved. Asking on every exit would be simplest, but it would annoy anyone who opens a bank only to look at it. Asking whenever some field is non-empty works for a new bank and fails for an existing one, because the loaded record fills the fields by itself. I therefore keep a baseline, `savedTexts`, and compare the current field texts with it. The baseline is taken in `onCreate`, and taken again once `ProcessLoadedData` has filled the form.

A flag set by a `TextWatcher` on each field is the other obvious route. It would need eight registrations, and `setText` calls in the load handler would trip it, so the flag would have to be reset there anyway. It would also stay set after a user types a character and deletes it again. Comparing two lists of strings avoids both problems, and it costs almost nothing because it only happens when the user tries to leave. I read the baseline back from the fields through `fieldTexts()` instead of from the JSON, so that any input filter on a field cannot make an untouched form look changed.

Take a new bank where the user has typed "City Bank" as the name and nothing else, and assume the layout starts with blank fields. Under the present lines, the arrow calls `finish()` and the name is gone. Under the new lines, the baseline is eight empty strings and the current list begins with "City Bank", so the lists differ and the dialog appears. "Discard" finishes the activity, while "Keep editing" only dismisses the dialog and leaves the text where it was. If the user deletes the name first, the lists are equal and the screen closes at once, as it does today.

Now take an existing bank whose record loads with account number "12345". After the load, the baseline contains "12345", so leaving straight away asks nothing. If the user changes the number to "12346", the comparison fails and the question appears. The second baseline is what makes this work: without it, every loaded record would differ from the blank one taken in `onCreate`, and merely viewing a bank would trigger the dialog.

Timing deserves some care. Before the load reply arrives, the baseline is still the one from `onCreate`, so anything typed in that interval counts as unsaved, which is right. If a key is missing from the reply, `getString` throws before the new baseline is taken, and a partly filled form may then ask needlessly; that errs on the safe side. When the activity is recreated, Android restores the field texts after `onCreate`, so the text typed for a new bank still differs from the baseline and still gets the question.

Saving should not trigger the dialog, because I leave `finish()` itself alone and guard only the two back routes. The handlers for a successful add or update probably call `finish()` directly, which is worth confirming. A user who presses back while a save is still in flight will be asked, because the baseline does not move when a request is sent. I accept that, since the request may yet fail and the text would then still be needed. `BankListAdapter` and `BankFragment` both open this screen with an ordinary `Intent`, and nothing changes for them.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, so only an import is needed. In `onBackPressed` I call `super` when nothing has changed, which keeps the default behaviour for that case. A test should pin down that an untouched new form closes from both routes without a dialog, that one typed character brings up the dialog on both, that "Keep editing" preserves the text, and that a freshly loaded record closes silently until a field is altered.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import interfaces.WebserviceCallback
@@ -56,6 +57,11 @@
      */
     internal var isAdd = false
         private set
+    /**
+     * Field texts as the form started out, or as the last loaded record filled them. Leaving the
+     * screen with any other texts asks for confirmation first.
+     */
+    private var savedTexts: List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +99,15 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
-        // Closes the screen without sending anything, whatever has been typed.
-        toolbar.setNavigationOnClickListener { finish() }
+        savedTexts = fieldTexts()
+        // Closes the screen without sending anything, but asks first if typed text would be lost.
+        toolbar.setNavigationOnClickListener {
+            if (hasUnsavedTexts()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
 
         btnUpdate.setOnClickListener { view -> /** validate the data entered by user before uploading it for further use  */
             setBankName(etBankName.text.toString())
@@ -127,6 +140,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedTexts()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun fieldTexts(): List<String> {
+        return listOf(
+            etBankName.text.toString(), etAccountNumber.text.toString(),
+            etAccountType.text.toString(), etBankBranch.text.toString(),
+            etBankAddress.text.toString(), etIFSCCode.text.toString(),
+            etMIRCCode.text.toString(), etLedgerName.text.toString()
+        )
+    }
+
+    private fun hasUnsavedTexts(): Boolean {
+        return fieldTexts() != savedTexts
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to the bank details?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun loadExistingDetails() {
         val json = JSONObject()
         try {
@@ -279,6 +321,8 @@
                 // Kept so that updateDetails can send it back; the ledger identifier is never
                 // shown in the form.
                 ledgerIDP = data.getString("LedgerIDP")
+                // The loaded record is now what counts as unchanged.
+                savedTexts = fieldTexts()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
